The Pro status dialog draws its feature rows and button directly over the dimmed screen, with no background, no margin and no gaps between rows. That makes the text hard to read in a light theme, and on a short screen or with large fonts the button can be pushed out of reach.

Please show the content on a themed card with margins, a sensible maximum width and some space between rows. When the features do not fit, they should scroll while the button stays in view. The button's check icon should also stand out from the button. When the button appears, and what it does, must stay as it is.

The `Dialog` in `expiryDialog` holds a bare `Column` whose only modifier is a `graphicsLayer` for the scale animation. A Compose `Dialog` supplies a window and a dimmed backdrop, but it paints nothing behind its content. The feature rows therefore sit directly on the dimmed screen, and their colours come from a scheme that expects a surface underneath. In a light theme that probably means dark text over a darkened background, which is the worst case for contrast.

Width is the second problem. `usePlatformDefaultWidth = false` switches off the margin the platform would otherwise apply, and the `Column` sets no limit of its own. `featureItem` probably fills the width it is given, since `fillMaxWidth` is among the imports, so the rows run from one screen edge to the other. On a tablet or in landscape, a short title then sits at the far left of a very wide empty row.

Height is the third. The `Column` does not scroll, and it measures its children in order, giving each one whatever height is left. The button comes last, so it is the first thing to be squeezed or cut off when the five rows take up the screen. That matters more than a clipped title, because the button is the only control drawn in the dialog.

The button icon has a contrast problem of its own. It is tinted with `accentColor`, and the button is composed only when `isActive` is true, in which case the accent is the theme's primary colour. A Material 3 `Button` with default colours uses primary for its container as well, so the check is drawn in the same colour as its background. Unless the theme overrides those defaults, the button looks like an empty pill. A card alone would not cure this, so I tint the icon with `onPrimary`, the colour meant for content on a primary container.

For the background I use a Material 3 `Surface` with `MaterialTheme.shapes.extraLarge`. It takes its colour from the theme, so light and dark both follow the app without a hard-coded value. I considered `AlertDialog`, but it brings its own slots for a confirm button, title and text. It would also replace the `Dialog` call and its properties, which already handle dismissal through `onClose`. Keeping the `Dialog` and changing only its content is the smaller step.

The layout goes into a private composable, `proDialogCard`, with one slot for the rows and one for the footer. Two slots are needed because the two parts behave differently when space runs out. Making the whole content scroll would be simpler, but the button would then start below the visible area on exactly the screens where it is hard to reach now. With separate slots, the rows get `weight(1f, fill = false)` and `verticalScroll`, and the footer stays outside the scrolling part.

The `fill = false` argument is important. A weighted child is measured after the unweighted ones, so the footer receives its height first and the rows are limited to the remainder. With the default `fill = true`, the list would also stretch to take all of that remainder, and the card would be as tall as the screen even for five short rows. With `fill = false`, the card wraps its content while everything fits and begins to scroll only when it does not.

Take a screen 360dp wide. At present the `Column` can use all 360dp. With the new `cardInset` of 24dp, the outer padding leaves a card of 312dp, and the inner padding leaves 264dp for the rows, so long titles may wrap earlier than they do now. On a screen 800dp wide, the content can currently spread over 800dp. Under the new modifiers, `widthIn(max = cardMaxWidth)` stops the card at 400dp, which gives rows of 352dp.

For height, take a landscape screen with 360dp available. The margin and the inner padding take 48dp each, which leaves 264dp for the list and the footer. If the button occupies 48dp, the 16dp gap above it brings the list down to 200dp. Five rows of 36dp, which is plausible with enlarged fonts, need 180dp plus four gaps of 10dp, so 220dp in total. The list scrolls by 20dp and the button remains fully visible. With rows of 18dp the list needs 130dp, and nothing scrolls.

The footer can be empty, because the condition `isActive && onDismiss != null` stays exactly as it is and now sits inside the footer slot. An expired status, or a call without `onDismiss`, composes no button. `Arrangement.spacedBy` only puts space between children that exist, so an empty footer leaves no stray 16dp gap under the list. The click handler is still `onDismiss`, and the order of the rows still comes from `proFeatureKeys`.

The scale animation needs care. The `graphicsLayer` modifier is passed to the card and applied ahead of the padding, so the background grows together with its content instead of standing still while the rows scale. The values are still read inside the `graphicsLayer` block, which keeps the animation out of recomposition. One side effect concerns touches: the 24dp margin belongs to the dialog's content, so a tap on that strip probably does not count as an outside tap. The strip is narrow, and back press still goes to `onClose`, so I accept that.

A Compose UI test should pin down the layout rather than the colours. In a container of limited height with a large font scale, an active status and an action, the button must be displayed and clickable, and the last feature must become visible after scrolling to it. A second case should use a wide container and check that the card is no wider than 400dp. A third should pass `Achievement.Expired` and confirm that the features appear without a button. The icon's contrast is best checked by eye or with a screenshot in both light and dark themes.

@@ -1,13 +1,15 @@
 /*
  * Shows a Pro status dialog. viewModelContent fetches the status once from ProViewModel and, while
- * it is non-null, passes it to expiryDialog. That dialog scales in and lists each localized Pro
- * feature with a check icon. Setting the shared status back to null is what hides the dialog, both
+ * it is non-null, passes it to expiryDialog. That dialog is a card that scales in and lists each
+ * localized Pro feature with a check icon; the list scrolls when the screen is too short for it.
+ * Setting the shared status back to null is what hides the dialog, both
  * on dismiss and before the caller's close action runs.
  */
 package app.billing.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +51,12 @@
 val proFeatureKeys = listOf(
     "pro_feat_sync", "pro_feat_workouts", "pro_feat_goals", "pro_feat_stats", "pro_feat_gpx",
 )
+
+/** Widest the dialog card gets, so the rows stay readable on tablets and in landscape. */
+private val cardMaxWidth = 400.dp
+
+/** Space between the card and the screen edges, and between the card's edge and its content. */
+private val cardInset = 24.dp
 
 @Composable
 fun featureItem(title: String, subtitle: String?, tint: Color) {
@@ -107,6 +119,39 @@
     }
 }
 
+/**
+ * Themed card for the dialog content. The rows scroll when they do not fit, while the footer keeps
+ * its place below them. A footer that emits nothing takes up no space.
+ */
+@Composable
+private fun proDialogCard(
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.padding(cardInset).widthIn(max = cardMaxWidth),
+        shape = MaterialTheme.shapes.extraLarge,
+    ) {
+        Column(
+            modifier = Modifier.padding(cardInset),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The weight makes the footer get its height first. fill = false keeps the card as
+            // short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                rows()
+            }
+            footer()
+        }
+    }
+}
+
 @Composable
 fun expiryDialog(status: Achievement, onClose: () -> Unit, onDismiss: (() -> Unit)? = null) {
     // Every status other than Expired counts as active and uses the primary accent.
@@ -134,23 +179,27 @@
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        Column(
+        proDialogCard(
             modifier = Modifier.graphicsLayer {
                 scaleX = crownScale.value
                 scaleY = crownScale.value
             },
+            rows = {
+                proFeatureKeys.forEach { key ->
+                    featureItem(Localization.getString(key), null, accentColor)
+                }
+            },
         ) {
-            proFeatureKeys.forEach { key ->
-                featureItem(Localization.getString(key), null, accentColor)
-            }
             // The button needs an active status and a supplied action, and it hides the dialog
             // before the action runs.
             if (isActive && onDismiss != null) {
                 Button(onClick = onDismiss) {
+                    // The button itself is filled with the primary color, so the accent would not
+                    // show on it.
                     Icon(
                         painter = painterResource(R.drawable.ic_sf_check_circle),
                         contentDescription = null,
-                        tint = accentColor,
+                        tint = MaterialTheme.colorScheme.onPrimary,
                     )
                 }
             }
